Replies to a placement question can end up at the wrong position when an fp_answer row has no sort_order, which is the case for rows written before replies were numbered. Such a row matches every position. If a numbered row also exists, either one may be returned. A NULL row taken up keeps its NULL, and it is never soft-deleted when the answer tree changes, so stale content keeps coming back further down the chain. A row stored for the exact position should always win. A row without an order should be used at most once, at a definite position. A tree change should also clear such unplaced rows.

Today getAnswer looks up the fp_answer row with one query. Its last condition is `ifnull(sort_order, sortOrder) = sortOrder`. The comment above it says so plainly: a row whose sort_order is NULL matches whatever order is asked for. For sortOrder 3 the filter keeps rows with sort_order 3 and rows with sort_order NULL. The query has no ORDER BY. Dao.readObject hands back a single FpAnswer, probably the first row SQLite delivers. So when both kinds of row exist for the same answer, placement and question, which one is shown is not defined.

That is the first weakness. Say row A has sort_order NULL and row B has sort_order 3, both for question Q. A call to getAnswer(Q, 3) can return A instead of B. The user then sees an old, unplaced reply where a reply for that exact position is stored. If they edit it, they edit the wrong row.

The second weakness is what happens to a NULL row once it is picked. setSortOrder is only called inside the `if(answer == null)` branch, that is, only for newly built rows. A NULL row that is found keeps its NULL. So getAnswer(Q, 5) returns A with a NULL order. When it is saved it still has no position, and it will match again at 6, 7 and every other position the question is asked for.

The third weakness is in onAnswerTreeHasChanged. The UPDATE soft-deletes rows with `sort_order > answer.getSortOrder()` for the same answer_id and placement_id. The comment admits that rows with NULL sort_order never match that comparison. So when the user changes the reply at position 2, rows 3 and later are hidden, but A survives. Because getAnswer matches A at any position, the stale reply shows up again at position 3. This is exactly what the soft-delete is meant to prevent.

The fix has three parts, one for each weakness. First, getAnswer prefers an exact match. Second, a NULL row is taken over only when no exact match exists, and once taken over it gets the requested order. Third, the tree-change UPDATE also sweeps away rows without an order.

For the preference I use two queries instead of one. The first asks for `sort_order = ` the requested value. Only if it returns nothing does the second ask for `sort_order IS NULL`. I considered keeping one query and adding `ORDER BY sort_order IS NULL`. That would rest on readObject taking the first row and on nothing in it appending its own clauses, which I would rather not depend on. Two queries make the order of preference visible in Java. They also let me put a condition on the fallback alone. The shared parts of the statement (the three bound parameters for answer, placement and question) move into a small private helper. It takes the sort_order condition as a string, so the bound-parameter style of the current query stays. The requested int is still concatenated into the SQL, as it is today.

The condition that applies only to the fallback is `ifnull(deleted, 0) = 0`. An exact row that was soft-deleted should still come back when its question is asked again at the same position. The existing comment about clearing the flag describes that behaviour, and the first query keeps it by not filtering on deleted. A NULL row that was soft-deleted is a different case. Under the new UPDATE it was hidden precisely because it belongs to no position. Reviving it at some arbitrary later position would bring back the stale content the tree change was meant to drop. The ifnull guards against a NULL in the deleted column itself.

For the adoption I move the setSortOrder call out of the new-row branch. It now runs on every row getAnswer returns, just before setDeleted(false). For an exact match this changes nothing, because the value is already the requested one. For a new row the result is the same as before. For an adopted NULL row it is the point of the change: once saved, that row has a real position and takes part in later soft-deletes. Calling it unconditionally also means I never have to compare the sort order with null in Java, which would depend on whether the domain type is boxed.

In onAnswerTreeHasChanged the order condition becomes `(sort_order > X OR sort_order IS NULL)`. I also add `id <> ` the changed row's id. The exclusion matters for one case: the changed row may itself be a NULL row that getAnswer just took over. Its new order may not be in the table yet, depending on whether the base class saves before or after calling this hook, which I would still have to check. Without the exclusion, the UPDATE could mark that row as deleted in the database. The saved object probably carries deleted = false and would overwrite the flag. But leaving the changed row alone is cleaner and does not depend on that ordering. I assume FpAnswer exposes getId alongside the setId used in getAnswer, and that the key column is `id`, as is usual for these domain rows.

The UPDATE filters only on answer_id and placement_id, not on question_id. So NULL rows of other questions for the same answer and placement are swept too. That matches how the numbered rows are treated today: every later reply goes, whatever question it belongs to. A NULL row cannot be placed before or after the changed one, so dropping it is the only choice consistent with the rest.

Two worked examples. Rows A (NULL, deleted 0) and B (3) exist for Q. Today getAnswer(Q, 3) returns A or B depending on row order. With the new lines it returns B. Today getAnswer(Q, 5) returns A with sort_order still NULL. With the new lines it returns A with sortOrder 5 and deleted false. Next, the user changes the reply at position 2 while A is still unplaced. Today the UPDATE touches B and leaves A. With the new lines it touches both B and A, and a later getAnswer(Q, 4) builds a fresh row instead of offering A again.

Some edge cases stay as they are. Two rows with the same exact sort_order still resolve to whatever readObject returns first. I have no sign from these lines that such duplicates arise, and choosing between them is a different problem. If several NULL rows exist for one question, the fallback takes one of them. The others stay until the next tree change removes them. A missing sort_order extra still falls back to 0 in findStartFragment. The comments in getAnswer and onAnswerTreeHasChanged describe the old NULL behaviour, so I rewrite them and the class header comment.

A test should pin down the following. With both a NULL and an exact row present, getAnswer returns the exact one. With only a NULL row present, it returns that row carrying the requested order. A soft-deleted NULL row is not revived, and a new row is built instead. A soft-deleted exact row is still revived with deleted false. After onAnswerTreeHasChanged, rows with a higher order and rows with a NULL order are flagged deleted, while the changed row and rows with a lower order are not.

@@ -2,8 +2,10 @@
  * Shows one question for one placement and stores the reply as an fp_answer row tied to a parent
  * answer, the placement, the question and a sort order. onCreate loads every record it needs from
  * the intent extras, finds the questionnaire through the question's reference_id, and only then
- * runs the base setup. getAnswer reuses or creates the fp_answer row. onAnswerTreeHasChanged
- * soft-deletes the rows that follow a changed one. finishQuestionaire hands the question and
+ * runs the base setup. getAnswer reuses the fp_answer row stored for the exact sort order, takes
+ * over a row without sort_order only when there is none, or creates a new one.
+ * onAnswerTreeHasChanged soft-deletes the rows that follow a changed one together with rows
+ * without sort_order. finishQuestionaire hands the question and
  * placement back to the caller as the activity result.
  */
 package com.ge.s24.questionaire.placement;
@@ -100,29 +102,45 @@
 
 	@Override
 	public AbstractAnswer getAnswer(Question question, int sortOrder) {
-		// A row with NULL sort_order matches whatever order is asked for; with sortOrder 3 the
-		// filter keeps rows whose sort_order is 3 or NULL.
-		String sql = "SELECT * FROM fp_answer WHERE answer_id = ? "
-				+ "  AND placement_id = ? "
-				+ "  AND question_id = ? "
-				+ "  AND ifnull(sort_order," + sortOrder + ") = " + sortOrder;
-		String[] params = new String[] { answer.getId() + "", placement.getId() + "", question.getId() + "" };
-		FpAnswer answer = Dao.readObject(FpAnswer.class, sql, params);
+		// A row stored for exactly this sort order always wins; with sortOrder 3 a row with
+		// sort_order 3 is preferred over one with NULL. Only if there is none, a row without
+		// sort_order is taken over, and only while it is not soft-deleted, because such a row
+		// belongs to no position it could be brought back to.
+		FpAnswer answer = readFpAnswer(question, "sort_order = " + sortOrder);
+		if(answer == null) {
+			answer = readFpAnswer(question, "sort_order IS NULL AND ifnull(deleted, 0) = 0");
+		}
 		// A new row gets a fresh id and its keys, but it is only built here and not written to the
 		// database.
 		if(answer == null) {
 			answer  = new FpAnswer();
 			answer.setId(Dao.getUniqueId());
 			answer.setQuestionId(question.getId());
-			answer.setSortOrder(sortOrder);
 			answer.setAnswerId(this.answer.getId());
 			answer.setPlacementId(placement.getId());
 		}
+		// Every returned row carries the requested sort order, so a row taken over from NULL is
+		// stored with a position and takes part in the soft-delete of onAnswerTreeHasChanged.
+		answer.setSortOrder(sortOrder);
 		// Clears the soft-delete flag, so a row hidden by onAnswerTreeHasChanged is brought back
-		// when its question is asked again.
+		// when its question is asked again at the same sort order.
 		answer.setDeleted(false);
 
 		return answer;
+	}
+
+
+	/**
+	 * Reads the fp_answer row of this answer, placement and the given question that meets the
+	 * given condition on sort_order, or null if there is none.
+	 */
+	private FpAnswer readFpAnswer(Question question, String sortOrderCondition) {
+		String sql = "SELECT * FROM fp_answer WHERE answer_id = ? "
+				+ "  AND placement_id = ? "
+				+ "  AND question_id = ? "
+				+ "  AND " + sortOrderCondition;
+		String[] params = new String[] { answer.getId() + "", placement.getId() + "", question.getId() + "" };
+		return Dao.readObject(FpAnswer.class, sql, params);
 	}
 
 
@@ -152,15 +170,17 @@
 	public void onAnswerTreeHasChanged(AbstractAnswer answer) {
 		FpAnswer fpAnswer = (FpAnswer) answer;
 		// Soft-deletes every later reply for the same answer and placement: changing sort order 2
-		// marks rows 3, 4 and onward as deleted, while rows with NULL sort_order never match the
-		// comparison. Quotes in the user name are doubled so that they stay inside the SQL string
-		// literal.
+		// marks rows 3, 4 and onward as deleted. Rows with NULL sort_order belong to no position and
+		// would otherwise be offered again at any later one, so they are marked as deleted too; the
+		// changed row itself is always left alone. Quotes in the user name are doubled so that they
+		// stay inside the SQL string literal.
 		String sql = "UPDATE fp_answer SET deleted = 1, "
 				+ "	   mod_stamp = " + Application.getModStamp() + ", "
 				+ "	   mod_user = '" + Application.getLoginUser().replace("'", "''") + "' "
 				+ "WHERE answer_id =  " + fpAnswer.getAnswerId() + "  "
 				+ "AND placement_id =  " + fpAnswer.getPlacementId() + "  "
-				+ "AND sort_order > " + answer.getSortOrder();
+				+ "AND id <> " + fpAnswer.getId() + "  "
+				+ "AND (sort_order > " + answer.getSortOrder() + " OR sort_order IS NULL)";
 		Database.getDatabase().execSQL(sql);
 	}
 
